The world renderer hooks are all-or-nothing. The FarGround visibility override, the projection capture and the block outline cancel always run whenever their own conditions hold. If another client mod touches the same renderer methods, or one hook needs to be ruled out while debugging, the only way to turn one off is to rebuild the mod. Users should be able to switch off any one of these hooks at launch and keep vanilla behaviour for that method.

The mixin installs three head injections on class_761. The first sets a true return value on method_40050 whenever FarGround.keepsVisible(pos) says so. The second calls ProjectionUtil.update with matrix4f, basicProjectionMatrix and camera.method_71156() each time method_22710 starts. The third cancels method_62210 while BlockOutlineModule is enabled. None of them can be bypassed from outside. The outline hook can be steered through the module toggle, but the visibility override and the matrix capture have no switch of their own. The class already declares a BLOCK_OUTLINE constant holding "renderBlockOutline", and nothing uses it yet. It reads like the start of naming hooks by string, and that fits a per-hook off switch well.

I will read a JVM system property, dradanor.worldRenderer.disabledHooks, once when the class initialises. It holds a comma-separated list of hook names. I split it, trim each part, skip empty parts, and keep the names in a private static Set. Each injection checks that set before it acts. A disabled hook acts as if its condition were false. The visibility hook leaves cir untouched, the capture hook returns without calling ProjectionUtil.update, and the outline hook does not cancel. The names are "keepVisible", "captureMatrices" and the existing BLOCK_OUTLINE value, "renderBlockOutline", so the orphaned constant finally has a use.

I considered two other approaches. One is to gate the hooks on module toggles through DradaNor.isEnabled. That only covers BlockOutlineModule and would mean new modules for the other two, which is far outside this class. The other is a Mixin config plugin that skips applying the mixin. That works only per mixin class, not per injection, and it lives in other files. A system property is standard library only and is read before any frame renders. It also touches no saved config or server-facing data. The set is built in a private static helper, prefixed dradanor$ like the handlers, so it merges into the target without clashing with vanilla members.

For edge cases, an unset property gives an empty set, so every hook behaves exactly as it does today. Unknown names are stored but never matched, so a typo does nothing harmful. Whitespace around names is trimmed, and a trailing comma yields no part at all, because split drops trailing empty strings. I do not lowercase the names, because the constant is camel case and matching it exactly is clearer. Turning off captureMatrices means ProjectionUtil keeps whatever it last held. That is probably nothing, or stale data, for code that projects world positions to the screen, and the comment in that handler has to say this now. I need java.util.HashSet and java.util.Set imports.

A test should pin down three things. With no property, method_62210 is cancelled when BlockOutlineModule is on. With "renderBlockOutline" listed, it is not cancelled. With "keepVisible" listed, method_40050 is left to vanilla even for a position FarGround keeps.

Two examples make the behaviour concrete. With BlockOutlineModule enabled and no property, the outline call is cancelled today and stays cancelled. With -Ddradanor.worldRenderer.disabledHooks=renderBlockOutline, it is cancelled today but the new lines let method_62210 run. With the value " captureMatrices, keepVisible ,", the set becomes {captureMatrices, keepVisible}. ProjectionUtil.update is then never called, and a FarGround-kept position gets whatever vanilla's method_40050 returns instead of true.

@@ -12,6 +12,9 @@
 import dev.dradanor.module.larp.FarGround;
 import dev.dradanor.module.render.BlockOutlineModule;
 import dev.dradanor.util.ProjectionUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_4184;
@@ -30,13 +33,30 @@
 @Mixin(class_761.class)
 public class WorldRendererMixin {
     private static final String BLOCK_OUTLINE = "renderBlockOutline";
+    private static final String KEEP_VISIBLE = "keepVisible";
+    private static final String CAPTURE_MATRICES = "captureMatrices";
+    // Hook names listed (comma-separated) in this system property are skipped and leave vanilla as is.
+    private static final Set<String> DISABLED_HOOKS = dradanor$readDisabledHooks();
+
+    private static Set<String> dradanor$readDisabledHooks() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty("dradanor.worldRenderer.disabledHooks");
+        if (value == null)
+            return names;
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
 
     // Forces positions that FarGround keeps visible to count as visible.
     @Inject(method="method_40050", at=@At("HEAD"), cancellable=true)
     private void dradanor$keepFlyersVisible(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
-        // When FarGround does not keep the position, nothing is set and vanilla's own check
-        // decides the result.
-        if (FarGround.keepsVisible(pos)) {
+        // When the hook is disabled or FarGround does not keep the position, nothing is set and
+        // vanilla's own check decides the result.
+        if (!DISABLED_HOOKS.contains(KEEP_VISIBLE) && FarGround.keepsVisible(pos)) {
             cir.setReturnValue(true);
         }
     }
@@ -44,14 +64,17 @@
     @Inject(method="method_22710", at=@At("HEAD"))
     private void dradanor$captureMatrices(class_9922 submitter, class_9779 tickCounter, boolean nonBlockAnimation, class_4184 camera, Matrix4f matrix4f, Matrix4f basicProjectionMatrix, Matrix4f matrix4f2, GpuBufferSlice gpuBufferSlice, Vector4f vector4f, boolean bl, CallbackInfo ci) {
         // Runs before the method body, so ProjectionUtil is refreshed with this call's values
-        // first; the other matrices and arguments are ignored.
+        // first; the other matrices and arguments are ignored. When the hook is disabled,
+        // ProjectionUtil keeps whatever it last held.
+        if (DISABLED_HOOKS.contains(CAPTURE_MATRICES))
+            return;
         ProjectionUtil.update(matrix4f, basicProjectionMatrix, camera.method_71156());
     }
 
     @Inject(method="method_62210", at=@At("HEAD"), cancellable=true)  // renderBlockOutline
     private void dradanor$blockOutline(CallbackInfo ci) {
         // Cancelling at the head drops the whole method_62210 body for that call.
-        if (DradaNor.isEnabled(BlockOutlineModule.class))
+        if (!DISABLED_HOOKS.contains(BLOCK_OUTLINE) && DradaNor.isEnabled(BlockOutlineModule.class))
             ci.cancel();
     }
 }
